The Doom Slayer armor's texture override hands back one fixed sheet no matter which layer type the renderer asks for. Each piece is tied to a sheet by which item it is, so a layer type other than the two humanoid armor layers still gets a humanoid armor texture. That texture is laid out for a different model, and the default is thrown away. The texture should follow the layer type being drawn: layer 1 for the humanoid layer, layer 2 for the leggings layer, and the renderer's default for anything else.

Today each of the four anonymous `IClientItemExtensions` parses one `ResourceLocation` into a private field when it is built. Its `getArmorTexture` returns that field every time. The `type`, `layer` and `_default` arguments are never read. The helmet, chestplate and boots return `doomslayer_layer_1.png`, and the leggings return `doomslayer_layer_2.png`. The choice is made by which item the extension is registered for, not by what is being drawn.

That mapping is a stand-in for the real rule. The two sheets are laid out for two different geometries. Layer 1 fits the outer humanoid armor model and layer 2 fits the inner leggings model. The renderer already states which geometry it is drawing through `EquipmentClientInfo.LayerType`. Picking the sheet by item only works as long as each item is drawn under exactly one humanoid layer type. For any other layer type, such as `WINGS`, the callback still forces a humanoid armor sheet onto a model it does not fit. It also discards the `_default` the renderer offered, which would at least be the texture that layer actually expects.

So the fix keys the texture on `type`. `HUMANOID` maps to layer 1, `HUMANOID_LEGGINGS` maps to layer 2, and every other type returns `_default` unchanged. The mapping is the same for all four pieces, so I move it into one private static helper on `DoomSlayerArmor`, `textureFor(type, _default)`. Each extension calls it. Writing the same three-way branch four times would be the obvious alternative the file's layout suggests, but it would invite the copies to drift. The per-piece rule would also keep hiding the fact that the sheet depends on the model, not on the item.

The two locations become static final constants on the class. They are still parsed once, not on every render call, which keeps what the old field comment promised. Now there are two parses in total instead of four. The per-instance fields go away, and so does the comment saying only the leggings take layer 2, because it would become false. The class header comment also describes a fixed texture path and a per-piece layer assignment, so it has to be rewritten to describe the type-based choice and the fallback to the default. The registration calls, the items they bind to and their order all stay as they are.

For the two types the game uses for these pieces in normal play, nothing changes. Take the chestplate drawn with `type` equal to `HUMANOID`. The current lines return `doomslayer_layer_1.png`, and the new lines return the same. Take the leggings drawn with `HUMANOID_LEGGINGS`. Both return `doomslayer_layer_2.png`. The difference shows with any other type. With the chestplate and `type` equal to `WINGS` and some `_default` D, the current lines return `doomslayer_layer_1.png`, while the new lines return D. The mapping also now holds in the crossed cases. If the leggings were ever drawn under `HUMANOID`, they would get layer 1, which is the sheet that matches the outer model. Before, they got layer 2 and the UVs would be wrong.

There are edge cases. `type` is compared by identity against enum constants, so no `equals` is needed. A null `type` would simply fall through to `_default`, which is harmless. The `layer` argument stays unused, so if an equipment asset lists several layers under the same humanoid type, each still gets the same sheet. That is the same as today and outside this change.

A test should call each registered extension's `getArmorTexture` with `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type. It should pin down that the first gives the layer 1 location, the second gives the layer 2 location, and the third returns exactly the `_default` instance passed in. It should check this for all four items, since every one of them now routes through the same helper.

@@ -1,9 +1,10 @@
 /*
- * Gives each of the four armor items its own client extension whose armor texture callback returns
- * a fixed texture path instead of the default the renderer passes in. The method runs once, when
- * the client fires the extension-registration event. Each anonymous extension is bound to one item
- * taken from the item registry, so those items must already be registered by then. Helmet,
- * chestplate and boots all point at layer 1, while leggings use layer 2.
+ * Gives each of the four armor items its own client extension whose armor texture callback picks
+ * the texture by the layer type being drawn: the humanoid layer gets layer 1 and the humanoid
+ * leggings layer gets layer 2, while any other layer type keeps the default the renderer passes in.
+ * The method runs once, when the client fires the extension-registration event. Each anonymous
+ * extension is bound to one item taken from the item registry, so those items must already be
+ * registered by then.
  */
 package net.mcreator.doomdarkages.client.renderer.item;
 
@@ -19,40 +20,43 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DoomSlayerArmor {
+	// The locations are parsed once, when the class loads, not on every render call.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("doom_dark_ages:textures/models/armor/doomslayer_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("doom_dark_ages:textures/models/armor/doomslayer_layer_2.png");
+
+	// The sheet must match the model the layer type draws, whichever piece is being rendered.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when the extension is built, not on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("doom_dark_ages:textures/models/armor/doomslayer_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, DoomDarkAgesModItems.DOOM_SLAYER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("doom_dark_ages:textures/models/armor/doomslayer_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, DoomDarkAgesModItems.DOOM_SLAYER_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take layer 2; the other three pieces share layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("doom_dark_ages:textures/models/armor/doomslayer_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, DoomDarkAgesModItems.DOOM_SLAYER_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("doom_dark_ages:textures/models/armor/doomslayer_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, DoomDarkAgesModItems.DOOM_SLAYER_BOOTS.get());
 	}
